Every reply type in the message vocabulary is marked as requiring a correlation, but nothing records which request it may correlate to. The table cannot tell whether command.result may answer files.list, and a type whose correlation is required could be added without anything it could answer. A repeated type name also silently replaces the earlier entry. The vocabulary should state which types each reply may answer and let callers ask in both directions. Inconsistent entries should be rejected when the class loads, so correlation checks can rely on the contract rather than on naming habits.

Today the table records five facts per type: direction, reply correlation rule, gating capability, ackFirst and reliable. The ReplyTo value only says whether a frame must, must not, or may carry a correlation. From the program around it I know that Envelope rejects a frame whose spec says REQUIRED when it has no reply correlation. That is the whole extent of correlation checking the vocabulary supports. It can say that command.result needs a replyTo, but not what that replyTo is allowed to point at.

So the correlation rule is half a rule. The pairing between requests and their answers exists only in naming convention: files.list is answered by files.list.result. Some types break that convention. welcome answers hello. credential.rotate.ack answers credential.rotate. command.ack and command.result both answer command.execute. module.response answers module.request. The link flow reverses direction, because player.link.created, player.link.completed and player.link.expired travel DOWN and answer an uplink player.link.create. A caller that wants to check "is this reply correlated to the right kind of frame" has nothing to consult and would have to reinvent string suffix rules.

I want the table to carry that relation explicitly. I considered widening add and Spec so every entry names what it answers. That would touch every one of the sixty or so add calls, most of them with an empty value. It would also make the adjacent-argument hazard the Spec constructor comment already warns about worse. Instead I keep add and Spec as they are and declare the pairs in a second block inside the static initializer, after all types exist. A small pair helper records that a reply type may answer a request type. Two read-only maps come out of it: ANSWERS, from reply to the requests it may answer, and REPLIES, the inverse. Spec stays immutable, and the callers' uses of spec(), direction() and replyTo() are untouched.

The pair helper is also where consistency is checked. Both names must already be in the table. The reply must be REQUIRED, because a FORBIDDEN type can never carry a correlation and error is deliberately open-ended. The reply must travel the opposite way from the frame it answers, and neither side may be BOTH. Every pair I declare satisfies this. The result types go UP against DOWN requests, welcome goes DOWN against hello UP, and the link replies go DOWN against player.link.create UP.

After the pairs, a sweep over specs throws IllegalStateException for any REQUIRED type that answers nothing. A type that must correlate but has no legal target could never be sent validly, so that is an error in the table rather than something to discover at runtime. Failing during class initialization matches how the file already works: everything is settled once and then frozen.

op.progress is the awkward entry. It is UP and REQUIRED, and nothing in its name ties it to one request. I don't want to guess a narrow list and make it stricter than today, where nothing restricts it at all. So I pair it with every DOWN type that carries a capability, which covers the gated operations: command.execute, server.power, snapshot.request, the files, config, properties and backups requests, player.action and module.request. It leaves out control frames such as ack, welcome and credential.rotate, which have no capability and are not operations with progress. This loop runs after the explicit pairs, so in REPLIES op.progress comes after the dedicated replies of each request.

error stays outside the pairs. It is the only OPTIONAL type, and its comment already says it is the only BOTH type. It may point at a frame of any kind. Rather than enumerate everything, the new answers lookup treats an OPTIONAL reply spec as answering any known request type. replies leaves error out and says so in its documentation, so that list stays meaningful instead of containing error for every type.

The two lookups are answers(replyType, requestType) and replies(requestType). answers("command.result", "command.execute") gives true. answers("command.result", "files.list") gives false. Under the present lines neither question can be asked. answers("error", "hello") gives true because error is OPTIONAL. answers("error", "no.such.type") gives false because the request must be a known type. An unknown reply type gives false, since SPECS.get returns null for it. replies("command.execute") gives command.ack, command.result, op.progress in that order. replies("hello") gives just welcome. replies on an unknown type, or on one nothing answers such as status, gives an empty set, never null, so callers need no special case.

Ordering and immutability follow the file's conventions. The maps are LinkedHashMap with LinkedHashSet values, so the sets keep declaration order the same way types() keeps insertion order. A freeze helper wraps each set and the outer map read-only. That matches how SPECS is published and keeps the local builders unreachable. LinkedHashSet needs a new import. Everything else comes from java.util, which the file already uses.

The duplicate handling in add changes too. Today its comment says a repeated name replaces the earlier Spec and the last add wins. With pairs declared against names, a silent replacement could change a type's direction or correlation rule after its pairs had been judged valid, or could hide a typo that overwrote a real entry. A repeated name in this hand-maintained table is always a mistake, so add now throws IllegalStateException, and the comment says so. No name is currently added twice, so loading behaves exactly as before and spec and types return the same values.

Comments have to stay true. The class javadoc gains a mention that the vocabulary also records which types each reply may answer. The javadoc on the replyTo field adds that each REQUIRED type is paired in the static block with what it answers, while keeping the existing note that error is the only OPTIONAL entry.

Nothing on the wire changes. No type, direction, capability, flag or ReplyTo value moves. spec() still returns null for unknown names, which AgentMessageRouter.register depends on. types() still returns the same keys in the same order. The router's capability check for DOWN frames reads the same direction and capability values. The new lookups are purely additive for the router or Envelope to adopt when they want to check correlation targets.

A test should pin down several things. answers is true for every declared pair, including the inverted link pairs and op.progress against each gated downlink request. It is false for a mismatched result, such as files.read.result against files.write. error answers any known type but not an unknown one. replies returns the documented order and an empty set for status and for an unknown name. A further test should walk types() and assert that every REQUIRED type has at least one entry where answers holds. That guards the invariant from outside as well as at class load.

@@ -10,13 +10,14 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The closed contract vocabulary this plugin speaks, with the direction each
  * type may travel, its reply correlation rule, the capability that gates it
- * and its delivery flags.
+ * and its delivery flags, together with which types each reply may answer.
  */
 final class AgentMessageTypes {
 
@@ -47,7 +48,8 @@
         /** Delivered reliably. */
         private final boolean reliable;
         /**
-         * Each result type that answers a request is REQUIRED; error is the only OPTIONAL entry.
+         * Each result type that answers a request is REQUIRED and is paired in the static block
+         * with the types it may answer; error is the only OPTIONAL entry.
          */
         private final ReplyTo replyTo;
 
@@ -89,6 +91,15 @@
      * Kept in insertion order, so types() iterates in the order the entries below are added.
      */
     private static final Map<String, Spec> SPECS;
+
+    /**
+     * Reply type to the request types whose frames it may correlate to. error is not listed: its
+     * OPTIONAL correlation may point at a frame of any known type.
+     */
+    private static final Map<String, Set<String>> ANSWERS;
+
+    /** Request type to the reply types paired with it in ANSWERS, in declaration order. */
+    private static final Map<String, Set<String>> REPLIES;
 
     static {
         Map<String, Spec> specs = new LinkedHashMap<>();
@@ -215,9 +226,64 @@
                 null, false, false);
         add(specs, "player.link.expired", Direction.DOWN, ReplyTo.REQUIRED, null, false, false);
 
-        // Only the read-only wrapper is kept, and the local map is never exposed, so no caller can
-        // add or replace a type.
+        // Each REQUIRED type names the types whose frames it may correlate to; pair checks every
+        // entry against the table above before anything is published.
+        Map<String, Set<String>> answers = new LinkedHashMap<>();
+        pair(specs, answers, "welcome", "hello");
+        pair(specs, answers, "credential.rotate.ack", "credential.rotate");
+        pair(specs, answers, "command.ack", "command.execute");
+        pair(specs, answers, "command.result", "command.execute");
+        pair(specs, answers, "server.power.result", "server.power");
+        pair(specs, answers, "snapshot.request.result", "snapshot.request");
+        pair(specs, answers, "files.list.result", "files.list");
+        pair(specs, answers, "files.read.result", "files.read");
+        pair(specs, answers, "files.write.result", "files.write");
+        pair(specs, answers, "files.delete.result", "files.delete");
+        pair(specs, answers, "config.tree.result", "config.tree");
+        pair(specs, answers, "config.entries.result", "config.entries");
+        pair(specs, answers, "config.update.result", "config.update");
+        pair(specs, answers, "properties.get.result", "properties.get");
+        pair(specs, answers, "properties.update.result", "properties.update");
+        pair(specs, answers, "backups.list.result", "backups.list");
+        pair(specs, answers, "backups.create.result", "backups.create");
+        pair(specs, answers, "backups.restore.result", "backups.restore");
+        pair(specs, answers, "backups.delete.result", "backups.delete");
+        pair(specs, answers, "player.action.result", "player.action");
+        pair(specs, answers, "module.response", "module.request");
+        // The link replies travel DOWN and answer the uplink exchange that started the link.
+        pair(specs, answers, "player.link.created", "player.link.create");
+        pair(specs, answers, "player.link.completed", "player.link.create");
+        pair(specs, answers, "player.link.completed.result", "player.link.completed");
+        pair(specs, answers, "player.link.expired", "player.link.create");
+        // op.progress reports on any capability-gated downlink request.
+        for (Map.Entry<String, Spec> entry : specs.entrySet()) {
+            Spec spec = entry.getValue();
+            if (spec.direction() == Direction.DOWN && spec.capability() != null) {
+                pair(specs, answers, "op.progress", entry.getKey());
+            }
+        }
+
+        // A type that must correlate but answers nothing could never be sent validly.
+        for (Map.Entry<String, Spec> entry : specs.entrySet()) {
+            if (entry.getValue().replyTo() == ReplyTo.REQUIRED
+                    && !answers.containsKey(entry.getKey())) {
+                throw new IllegalStateException(
+                        "Reply type " + entry.getKey() + " answers no request type");
+            }
+        }
+
+        Map<String, Set<String>> replies = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : answers.entrySet()) {
+            for (String request : entry.getValue()) {
+                replies.computeIfAbsent(request, k -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+
+        // Only the read-only wrappers are kept, and the local maps are never exposed, so no
+        // caller can add or replace a type or a pairing.
         SPECS = Collections.unmodifiableMap(specs);
+        ANSWERS = freeze(answers);
+        REPLIES = freeze(replies);
     }
 
     private AgentMessageTypes() {
@@ -237,10 +303,67 @@
         return SPECS.keySet();
     }
 
+    /**
+     * Whether a frame of replyType may carry a correlation to a frame of requestType. An OPTIONAL
+     * type (error) may point at any known type; every other type only at the types paired with it
+     * in the static block. Unknown names give false.
+     */
+    static boolean answers(String replyType, String requestType) {
+        Spec reply = SPECS.get(replyType);
+        if (reply == null || !SPECS.containsKey(requestType)) {
+            return false;
+        }
+        if (reply.replyTo() == ReplyTo.OPTIONAL) {
+            return true;
+        }
+        Set<String> requests = ANSWERS.get(replyType);
+        return requests != null && requests.contains(requestType);
+    }
+
+    /**
+     * The reply types paired with requestType, in the order the pairs are declared; empty for an
+     * unknown type or one nothing answers. error is not included, since it may answer any type.
+     */
+    static Set<String> replies(String requestType) {
+        Set<String> replies = REPLIES.get(requestType);
+        return replies != null ? replies : Collections.<String>emptySet();
+    }
+
     private static void add(Map<String, Spec> specs, String type, Direction direction,
                             ReplyTo replyTo, String capability, boolean ackFirst,
                             boolean reliable) {
-        // A duplicate type name replaces the earlier Spec, so the last add for a name wins.
+        // Each name is added once; a repeated name is a mistake in the table, not an override.
+        if (specs.containsKey(type)) {
+            throw new IllegalStateException("Duplicate message type " + type);
+        }
         specs.put(type, new Spec(direction, replyTo, capability, ackFirst, reliable));
     }
+
+    private static void pair(Map<String, Spec> specs, Map<String, Set<String>> answers,
+                             String reply, String request) {
+        Spec replySpec = specs.get(reply);
+        Spec requestSpec = specs.get(request);
+        if (replySpec == null || requestSpec == null) {
+            throw new IllegalStateException("Unknown type in pair " + reply + " -> " + request);
+        }
+        if (replySpec.replyTo() != ReplyTo.REQUIRED) {
+            throw new IllegalStateException("Type " + reply + " does not require a correlation");
+        }
+        // A reply travels the other way from the frame it answers.
+        if (replySpec.direction() == requestSpec.direction()
+                || replySpec.direction() == Direction.BOTH
+                || requestSpec.direction() == Direction.BOTH) {
+            throw new IllegalStateException(
+                    "Type " + reply + " cannot answer " + request + " in the same direction");
+        }
+        answers.computeIfAbsent(reply, k -> new LinkedHashSet<>()).add(request);
+    }
+
+    private static Map<String, Set<String>> freeze(Map<String, Set<String>> map) {
+        Map<String, Set<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
